When an EasyView notice arrives and its local notification cannot be built or shown, for example because the notice carries no usable date, the in-app UPDATE_EASYVIEW_DATEN broadcast is never sent. Any part of the app waiting for that broadcast stays out of date, although the notice itself was received.

The broadcast should go out for every EasyView notice that is read successfully, whether or not its notification succeeds. A notification failure must still end the work as failed, as it does today. For notices without problems, the notification, the broadcast and their order stay the same.

For an EasyView notice the worker does two jobs in one straight run. It calls NotificationHelper.showInfoNotification with a title, a text and the intent for the tap, and only then builds the UPDATE_EASYVIEW_DATEN intent, puts the notice in as IN_PARAM_GCM_DATA and sends it within the app's own package. The two jobs serve different purposes: one tells the person holding the phone, the other tells the running app that its data has moved on. Nothing in the broadcast needs a result from the notification, yet it can only be reached if the notification call returns normally.

That call has more ways to fail than the broadcast does. Its text argument is computed on the spot through push.getDatum().toFormat with the pattern MMMM yyyy, so a notice whose date is absent probably makes getDatum return null, and the expression throws before the helper is even entered. The helper itself may throw too when it talks to the system's notification service. Either way the exception leaves doWork, WorkManager records the work as failed, and the refresh is lost with it. The cause is purely the sequence: an optional, more fragile step guards an independent one.

Two concrete notices show the difference. Take one dated in May 2024 on a phone with an English default locale. Today the text receives "May 2024", the notification call runs and the broadcast follows; afterwards exactly the same happens in the same order. Now take a notice for which getDatum returns null. Today the call to toFormat raises a NullPointerException, no notification appears, no broadcast is sent and the work fails. Afterwards the same NullPointerException is raised and there is still no notification, but the broadcast goes out before the exception leaves doWork, and the work fails as before.

I put the notification call in a try block and send the broadcast from its finally block. The obvious alternative is to swap the two steps and broadcast first. That would cure this case, but it reverses the dependency, so that a failing broadcast would then suppress a notification that is shown today, and it changes the order for every healthy notice. Catching the exception and carrying on is worse still, because doWork would then reach its success result and hide the fault from WorkManager. With finally I neither swallow nor translate anything.

The broadcast code moves into a small private method, broadcastEasyViewUpdate, which keeps the finally block down to one call. Its action, its extra and the package restriction are carried over unchanged. The construction of emailIntent stays ahead of the try block, since it uses nothing from the notice and so cannot fail because of what a particular notice contains. The comment at the top of the file has to say that the broadcast no longer depends on the notification, and that the work still fails in that case.

There are two edge cases I accept. If the notification and the broadcast both throw, Java lets the exception from the finally block replace the earlier one; the work fails all the same, only with a different cause. Receivers of UPDATE_EASYVIEW_DATEN can also now be handed a notice that could not be turned into a notification, possibly one without a date. They probably just reload, but whoever reads the date out of IN_PARAM_GCM_DATA still has to be checked for that. FCMService passes this class to GcmWorkScheduler.enqueueOneTimeWork, and that keeps working, because neither the class name nor the constructor changes.

A test should pin the failing path first: with a notice whose date is missing, exactly one UPDATE_EASYVIEW_DATEN broadcast is sent, it carries the notice and is limited to the app's package, and the exception still leaves doWork. A second test should take a well-formed notice and check that one notification and one broadcast occur, in that order, and that the result is success. The second matters because a finally block combined with a leftover send after it would broadcast twice on the normal path, which the first test alone would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows a local notification for a pushed EasyView notice addressed to the current user and
- * broadcasts the notice inside the app. Only Typ 0 is handled; other types and inner messages that
- * fail to parse end in success without doing anything.
+ * broadcasts the notice inside the app. The broadcast is sent even when the notification throws; the
+ * work still fails in that case. Only Typ 0 is handled; other types and inner messages that fail to
+ * parse end in success without doing anything.
  */
 package de.peltevia.vivendimobil.push;
 
@@ -45,22 +46,32 @@
                 Intent emailIntent = new Intent(Global.appContext, LauncherActivity.class);
                 emailIntent.putExtra("IN_PARAM_REQUEST_ACTIVITY", 2003);
                 emailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The body formats the push date with the pattern MMMM yyyy, giving the full month
-                // name and four-digit year in the default locale.
-                NotificationHelper.showInfoNotification(
-                        getApplicationContext().getString(R.string.mainfrm_easyview),
-                        getApplicationContext().getString(R.string.easyview_notification_msg, push.getDatum().toFormat(new SimpleDateFormat("MMMM yyyy"))),
-                        emailIntent,
-                        true,
-                        false);
-                Intent intAction = new Intent("UPDATE_EASYVIEW_DATEN");
-                intAction.putExtra("IN_PARAM_GCM_DATA", push);
-                // setPackage limits the UPDATE_EASYVIEW_DATEN broadcast to receivers in this app.
-                intAction.setPackage(getApplicationContext().getPackageName());
-                getApplicationContext().sendBroadcast(intAction);
+                try {
+                    // The body formats the push date with the pattern MMMM yyyy, giving the full month
+                    // name and four-digit year in the default locale.
+                    NotificationHelper.showInfoNotification(
+                            getApplicationContext().getString(R.string.mainfrm_easyview),
+                            getApplicationContext().getString(R.string.easyview_notification_msg, push.getDatum().toFormat(new SimpleDateFormat("MMMM yyyy"))),
+                            emailIntent,
+                            true,
+                            false);
+                } finally {
+                    // The app has to learn about the notice even if its notification fails.
+                    broadcastEasyViewUpdate(push);
+                }
             }
         }
 
         return Result.success();
     }
+
+    // Hands the notice to the running app so that it can update its EasyView data.
+    private void broadcastEasyViewUpdate(PushBenachrichtigung.EasyViewPush push)
+    {
+        Intent intAction = new Intent("UPDATE_EASYVIEW_DATEN");
+        intAction.putExtra("IN_PARAM_GCM_DATA", push);
+        // setPackage limits the UPDATE_EASYVIEW_DATEN broadcast to receivers in this app.
+        intAction.setPackage(getApplicationContext().getPackageName());
+        getApplicationContext().sendBroadcast(intAction);
+    }
 }
